The reminder list shows every active task of the current user, but a task cannot be removed from here. A reminder that was set up by mistake, or is no longer needed, stays in the list and there is no way to clear it from this screen. The user should be able to long-press a task, confirm in a dialog, and have it removed. The list should then refresh straight away. Tapping and starting a new task through the title bar should work as they do now.

Right now the screen is read-only apart from the title bar. onCreate sets up the left button to finish and the right button to open the contact picker. The picked contact comes back through onEvent and leads to DocTaskSetActivity. getTaskHis runs on every onResume. It queries the DocTask DAO for rows where docusername is the current user and isremind is true, ordered by date and time. It then builds a new DocTaskAllAdapter over the result. No listener is attached to listView, so tasks can be created but never taken away.

The feature I want is a long-press on a list row. It opens a confirmation dialog, deletes the underlying DocTask row when confirmed, and reloads the list. Long-press fits better than a plain tap, because a tap is the natural gesture for viewing or editing later, and deletion is destructive. The confirmation step guards against accidental presses on a list that users scroll with their thumb.

For the delete itself I use the same DataBaseHelper.getHelper(this).getDocTaskDao() that getTaskHis uses. The DAO is an ORMLite DAO, since the file already calls queryBuilder() with orderBy and where() on it, so delete(task) is available on the same object and throws the same SQLException. I catch it the way getTaskHis does, with printStackTrace. After the delete I call getTaskHis() rather than removing the item from the list by hand. getTaskHis already rebuilds the adapter from a fresh query, so the screen cannot drift from the database. Its existing comment notes that an empty result also clears the list, which covers deleting the last task.

I considered clearing isremind instead of deleting the row. The query filters on isremind being true, so that would also hide the task. But it leaves a row that means "a reminder that does not remind", and that is harder to reason about. Other code probably also reads isremind to decide whether to fire, so changing its meaning here is riskier than removing the row. Whether an alarm already scheduled for a task is tied to the row, and needs cancelling too, still has to be checked. The list itself only reflects the database.

For positions, the long-press listener receives a position and I look it up in tasks. The adapter is built over that same list in getTaskHis, and this class adds no header views, so the position maps directly to tasks.get(position). I still check that position lies between 0 and tasks.size() exclusive and return false otherwise. An out-of-range press then falls through to default handling instead of crashing. The dialog captures the DocTask object itself, marked final, not the index. If onResume reloads the list while the dialog is open, the delete still targets the task the user pressed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. That needs only the platform and works whatever activity base MyBaseActivity extends. The strings are short Chinese phrases written inline, matching the language of the app's data. The new imports are AlertDialog, DialogInterface and AdapterView. The header comment at the top describes the screen's behaviour, so I extend it to mention the long-press deletion.

As an example, say the current user has two active tasks, one at 09:00 and one at 14:30. Today a long press on the 14:30 row does nothing, and both rows stay after every onResume. With the new code, the long press returns true and shows the confirmation. Choosing delete removes that DocTask row, and getTaskHis then logs "task size=1" and shows only the 09:00 task. Choosing cancel closes the dialog, and both rows remain. If only one task exists and it is deleted, the query returns an empty list, a new adapter over it is set, and the list is blank.

A test should pin down the following. A confirmed long-press deletes exactly the pressed row and leaves the other tasks of the same doctor in the database. Cancelling leaves the database unchanged. After deletion the adapter's count matches the new query result. Tapping and the title-bar buttons should still behave as before.

@@ -3,13 +3,17 @@
  * button opens the contact picker, and the chosen contact comes back as a ContactChoseEvent on
  * EventBus; onEvent then opens DocTaskSetActivity for it. Registration happens in onCreate and is
  * undone in onDestroy. Each onResume reloads the list from the database, so new tasks show on
- * return.
+ * return. A long press on a task asks for confirmation, deletes it from the database and reloads
+ * the list.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -64,6 +68,15 @@
                 MyCntacts.Launch(DocTaskAllActivity.this);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= tasks.size())
+                    return false;
+                confirmDelete(tasks.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -116,6 +129,33 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident while scrolling.
+     */
+    private void confirmDelete(final DocTask task) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteTask(DocTask task) {
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getHelper(this);
+        try {
+            dataBaseHelper.getDocTaskDao().delete(task);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Reload from the database so the list always matches what is stored.
+        getTaskHis();
+    }
+
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
 
 }
